When the device list looks wrong, nothing in logcat explains why. Loading the devices silently drops parent links that cannot be used. A non-numeric parentId is swallowed. So is a parentId naming a hub that sorts after the device or is not in the account. In both cases the device quietly becomes a top-level group.

The floating header also changes its group and offset without any trace, and taps on the overlay with nothing selected are ignored silently.

The screen should log enough to explain how the groups were built, which device links were not honoured, and what the sticky header is doing. The account key must stay out of the log.

The screen builds its groups in loadDevices. It queries the current account's rows ordered by ContainerId and removes hubs into a LongSparseArray. Each remaining device whose numeric parentId names a hub already collected is moved under that hub. The hubs are then put back at the front. Two things happen there without any trace.

First, a parentId that Long.parseLong rejects lands in an empty catch of NumberFormatException and leaves parentId at -1. Second, a numeric parentId whose hub is not yet in hubMap simply falls through, and the device stays top-level. The comments say as much, but someone looking at a phone only sees a device sitting in the wrong place. The scroll handler and the overlay tap have the same problem. onScroll returns early while headerHeight is 0 or when getGroup yields null, switches selectedGroup, and rewrites the overlay's topMargin, all silently. A tap on llyMain with selectedGroup at -1 does nothing and says nothing.

I want diagnostics for exactly those decision points, using android.util.Log with a single TAG constant for the class. Log is part of the platform the file already builds against, so the only new import is that one line. I am not adding a wrapper or a shared logging helper. The need is specific to how this screen groups devices and drives its sticky header.

For the non-numeric case, the catch block gains a warning naming the device's ContainerId and the offending parentId. I only log when getParentId() is not null. A null parentId is the normal case for an ordinary top-level device, and warning on every such row would bury the real problems. The existing comment about null or non-numeric values leaving -1 stays true. I extend it to say that a non-null value which fails to parse is now reported.

The unmatched-parent case needs more care. At the moment the loop meets such a device, I cannot tell the two causes apart. Its hub may sort later in the ContainerId order and simply not be collected yet. Or no hub with that id exists for the account. Logging inside the loop would have to guess. So I collect these devices in a local orphans list and add an else branch to the hubBean null check. After the loop finishes, hubMap holds every hub of the account. For each orphan I parse its parentId again and check hubMap. If the hub is there, the warning says the hub sorts after the device. If not, it says the hub is unknown.

Parsing again is safe, because only devices whose parentId already parsed successfully, and to something other than -1, reach the orphans list. The device still stays top-level either way: the orphans list is only read, and nothing is moved or removed because of it. The comment about hubs met earlier gets a clause saying such devices are now reported after the loop.

Alongside this I count children actually nested, with childCount incremented right before the iterator removal in the matched branch. After devices.addAll(0, hubs), one debug line reports hubs, nested children and unmatched links. A debug line right after the query gives the raw row count. The query is keyed by dbKey, but I deliberately leave dbKey out of the log. The count alone is enough to tell "no rows" apart from "rows but odd grouping". At the end of loadDevices, after this.groupCount is assigned, a debug line gives the number of groups expanded and the resulting selectedGroup. That shows the state the sticky header starts from.

Take the example from the method's own comment. Rows 5 (hub), 7 (parentId "5") and 9 (parentId "abc") give groups [5, 9] with 7 under 5. Today the log is empty. Afterwards there is a row count of 3 and a warning that device 9 has non-numeric parentId "abc". There is also a summary of 1 hub, 1 child nested and 0 unmatched links, and a final line with 2 groups expanded and selectedGroup=1.

A second case is rows 3 (parentId "8") and 8 (hub). The ascending order means 3 is visited before hub 8 enters hubMap, so 3 stays a group beside 8. Today that looks like a silent bug. With the new lines, the orphan pass finds 8 in hubMap and warns that device 3 names hub 8, which sorts after it.

The ReLoadDevice subscriber gets a debug line so a reload can be tied to the event that caused it. onHandleClick gets an else branch on the selectedGroup check that logs an ignored overlay tap. openEditDevice logs the ContainerId it opens. That covers group clicks, child clicks and overlay taps through one place without touching the three callers.

onScroll is the delicate part, because it fires on every frame of a fling. Anything logged unconditionally there would flood logcat. So the headerHeight == 0 early return logs at verbose level. A null group at groupPosition is a real inconsistency between the list and the adapter, so it logs as a warning. For the group switch, I log only when selectedGroup is about to change to a different groupPosition, checked before the existing assignment. For the push-up offset, I compute the new margin into a local first. I log at verbose level only when it differs from the current layoutParams.topMargin, then assign it exactly as before.

In getStickyOffset, I add one verbose line where another group's row top replaces headerHeight. That is the moment the overlay starts sliding. I keep everything here to verbose or change-only logging so that normal scrolling produces no noise. The getChildAt calls that could in principle return null stay untouched, since this task is about visibility, not behaviour.

Nothing else observable changes. Grouping, the order of hubs, which groups are expanded, the margins applied, the click handling, and the extras put on the intent are all the same. No method or field that MyDeviceActivityBinding, the view binder or the tab fragment that launches this screen relies on is renamed. The new TAG is private static final.

For a check, a test on loadDevices is the one worth having. It should use the three-row example and the hub-after-child example, and assert that the resulting groups are unchanged: [5, 9] with 7 nested, and [8, 3] with 3 top-level. That proves the orphan bookkeeping never alters the structure. If logcat capture is available in the test setup, it can also confirm exactly one warning per unusable link and none for null parentIds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,6 +63,8 @@
     @BindView(R.id.center_vertical_line)
     View centerVerticalLine;
 
+    private static final String TAG = "MyDeviceActivity";
+
     private MyDeviceExpListAdapter expListAdapter;
     private Map<String, String> roomNames;
 
@@ -111,6 +114,7 @@
                 .where(DaoRoomDeviceBeanDao.Properties.AccountId.eq(dbKey))
                 .orderAsc(DaoRoomDeviceBeanDao.Properties.ContainerId)
                 .list();
+        Log.d(TAG, "loadDevices: " + devices.size() + " rows for current account");
 
         // An empty result swaps the list for the add-device placeholder.
         boolean isEmpty = devices.isEmpty();
@@ -120,6 +124,9 @@
         if (!isEmpty) {
             //特殊处理子设备
             LongSparseArray<DaoRoomDeviceBean> hubMap = new LongSparseArray<>();
+            // Devices whose numeric parentId matched no collected hub; reported after the loop.
+            List<DaoRoomDeviceBean> orphans = new ArrayList<>();
+            int childCount = 0;
             Iterator<DaoRoomDeviceBean> iterator = devices.iterator();
             while (iterator.hasNext()) {
                 DaoRoomDeviceBean device = iterator.next();
@@ -134,13 +141,20 @@
                     long parentId = -1;
                     try {
                         // A null or non-numeric parentId throws NumberFormatException and leaves
-                        // -1, so the device stays a top-level group.
+                        // -1, so the device stays a top-level group; a non-null value that fails
+                        // to parse is logged as a warning.
                         parentId = Long.parseLong(device.getParentId());
                     } catch (NumberFormatException ignore) {
+                        if (device.getParentId() != null) {
+                            Log.w(TAG, "loadDevices: device " + device.getContainerId()
+                                    + " has non-numeric parentId \"" + device.getParentId()
+                                    + "\", kept as a group");
+                        }
                     }
                     if (parentId != -1) {
                         // Only hubs already met earlier in the ContainerId order are in hubMap, so
-                        // a child whose hub sorts after it stays top-level.
+                        // a child whose hub sorts after it stays top-level; such devices are
+                        // collected and reported once the loop ends.
                         DaoRoomDeviceBean hubBean = hubMap.get(parentId, null);
                         if (hubBean != null) {
                             List<DaoRoomDeviceBean> childrenList = hubBean.getChildrenList();
@@ -152,9 +166,24 @@
                             hubMap.put(parentId, hubBean);
                             // Removing through the iterator keeps the traversal valid while the
                             // list shrinks.
+                            childCount++;
                             iterator.remove();
+                        } else {
+                            orphans.add(device);
                         }
                     }
+                }
+            }
+            // Every hub is in hubMap now, so an unmatched link can be told apart: either its hub
+            // sorts after the device or the account has no hub with that id.
+            for (DaoRoomDeviceBean orphan : orphans) {
+                long orphanParent = Long.parseLong(orphan.getParentId());
+                if (hubMap.get(orphanParent, null) != null) {
+                    Log.w(TAG, "loadDevices: device " + orphan.getContainerId() + " names hub "
+                            + orphanParent + " which sorts after it, kept as a group");
+                } else {
+                    Log.w(TAG, "loadDevices: device " + orphan.getContainerId()
+                            + " names unknown hub " + orphanParent + ", kept as a group");
                 }
             }
             // LongSparseArray keeps its keys sorted, so the hubs are re-inserted at the front in
@@ -165,6 +194,8 @@
                 hubs.add(hubMap.get(hubMap.keyAt(i)));
             }
             devices.addAll(0, hubs);
+            Log.d(TAG, "loadDevices: " + hubSize + " hubs, " + childCount + " children nested, "
+                    + orphans.size() + " devices with unmatched parentId");
         }
         selectedGroup = -1;
         llyMain.setVisibility(View.GONE);
@@ -176,6 +207,7 @@
             selectedGroup = i;
         }
         this.groupCount = groupCount;
+        Log.d(TAG, "loadDevices: " + groupCount + " groups expanded, selectedGroup=" + selectedGroup);
         expListAdapter.setDevices(devices);
     }
 
@@ -185,6 +217,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReLoadDevice(ReLoadDeviceEvent event) {
+        Log.d(TAG, "ReLoadDevice: event received, reloading devices");
         loadDevices();
     }
 
@@ -200,6 +233,8 @@
                 // with no group selected the tap does nothing.
                 if (selectedGroup != -1) {
                     openEditDevice((DaoRoomDeviceBean) expListAdapter.getGroup(selectedGroup));
+                } else {
+                    Log.d(TAG, "onHandleClick: overlay tapped with no selected group, ignored");
                 }
                 break;
             }
@@ -254,13 +289,20 @@
             // Until a group row has been measured there is no height to offset by, so nothing is
             // updated.
             if (headerHeight == 0) {
+                Log.v(TAG, "onScroll: no group row measured yet, overlay not updated");
                 return;
             }
 
             if (groupCount > 0) {
+                if (selectedGroup != groupPosition) {
+                    Log.d(TAG, "onScroll: overlay now shows group " + groupPosition
+                            + " (was " + selectedGroup + ")");
+                }
                 selectedGroup = groupPosition;
                 DaoRoomDeviceBean device = (DaoRoomDeviceBean) expListAdapter.getGroup(groupPosition);
                 if (device == null) {
+                    Log.w(TAG, "onScroll: adapter has no group at position " + groupPosition
+                            + " of " + groupCount);
                     return;
                 }
                 mainDeviceName.setText(device.getContainerName());
@@ -302,7 +344,12 @@
             // topMargin = -(headerHeight - offsetY). With a 120 px header and the next group's top
             // at 80 px, the margin is -40 and the overlay slides up by 40; when no other group is
             // under the header, the margin is 0.
-            layoutParams.topMargin = -(headerHeight - offsetY);
+            int topMargin = -(headerHeight - offsetY);
+            if (layoutParams.topMargin != topMargin) {
+                Log.v(TAG, "onScroll: overlay topMargin " + layoutParams.topMargin + " -> " + topMargin
+                        + " (headerHeight=" + headerHeight + ", offsetY=" + offsetY + ")");
+            }
+            layoutParams.topMargin = topMargin;
             llyMain.setLayoutParams(layoutParams);
         }
     }
@@ -321,6 +368,8 @@
             if (groupPosition != selectedGroup) {
                 View viewItem = elvDeviceList.getChildAt(pos - elvDeviceList.getFirstVisiblePosition());
                 offsetY = viewItem.getTop();
+                Log.v(TAG, "getStickyOffset: group " + groupPosition + " pushes overlay of group "
+                        + selectedGroup + " to " + offsetY);
             }
         }
         return offsetY;
@@ -331,6 +380,7 @@
      * DaoRoomDeviceBean must be Serializable or Parcelable.
      */
     private void openEditDevice(DaoRoomDeviceBean device) {
+        Log.d(TAG, "openEditDevice: containerId=" + device.getContainerId());
         Intent editIntent = new Intent(MyDeviceActivity.this, EditDeviceActivity.class);
         editIntent.putExtra("isMyDevice", true);
         editIntent.putExtra("device", device);
